The group-send rule screen fails silently. If the help request fails, the user sees an empty page with no explanation. The same happens when the server answers with a code other than 1, or when the image URL cannot be loaded. A malformed or too-short reply does worse and crashes the screen while it is being parsed.

Every way the rule image can fail to appear should tell the user that loading failed and why. It should also offer a way to try again without leaving the screen. A working reply should behave exactly as it does today.

Today the screen makes one GET request for help text, with cate 4 and the page title as matching. If the reply parses and has code 1, the code takes the texts field from the result and drops its first and last character. It parses what remains as a second JSON document and hands the resulting image URL to Glide, which scales the bitmap to the display width. Every other path ends quietly. The header comment says request failures are only logged, and the comment above the code check admits that any other code leaves the view unchanged. From the user's side the page simply stays blank, and they cannot tell a slow network from a server with nothing to show.

Some paths do more than stay blank. The first Gson call runs on whatever body arrives. Invalid JSON raises a JsonSyntaxException inside onSuccess, and nothing catches it. An empty body makes Gson return null, so txtHelp.getCode() throws. With code 1 and no result, getResult().getTexts() throws. If texts is the empty string, substring(1, -1) throws StringIndexOutOfBoundsException. If texts is a single character, substring(1, 0) throws the same way. The inner parse can also fail on bad JSON, or return null for an empty inner string, and then content.getImg() throws. The Glide target overrides only onResourceReady, so a dead image URL ends with nothing at all.

Two concrete replies show the difference. Take a body whose code is 1 and whose texts is a quoted JSON object holding an img URL, wrapped in one quote character at each end. Today the quotes are trimmed, the object is parsed, and the image is scaled and shown. After my change that path passes the new checks and then runs the same statements in the same order, so the result stays the same. Now take a body with code 1 whose texts is the empty string. Today substring(1, -1) throws and the activity goes down. After the change the length check catches it, and the user gets a dialog titled 群发规则加载失败 with the message 数据格式错误 and a 重试 button.

A third case is a well-formed reply with code 0. Today nothing happens past the raw-data log line. After the change it falls into a new else branch on the code check, and the dialog says 暂无群发规则. A failed HTTP request currently reaches onError, which logs the status code and body. After the change it logs the same line and then shows the dialog with 网络请求失败.

I am sending every failure through one private helper. It takes the cate, the matching text and a short reason. The retry button calls loadHelpText again with the same cate and matching, so the request is rebuilt exactly as before, with the same account, parameters and tag. The helper needs those two values because the retry must repeat the original request, not a fixed one. That is why loadHelpText's parameters become final: the anonymous StringCallback and the Glide target both capture them. The image URL becomes a final local for the same reason, since the new failure callback on the Glide target logs it.

I chose an AlertDialog over a Toast or an inline message. A Toast disappears and offers no retry. An inline message would need a view in the layout that I have no reason to think exists, and the only view the activity looks up is the rule ImageView. A tap on that ImageView is no good as a retry either: with no bitmap set it may well have no size at all, depending on the layout, which I would still have to check. A dialog needs nothing from the layout. It explains itself, and its positive button is an obvious retry. The negative button just dismisses it, which leaves the screen as blank as it is today. A user who does not want to retry is no worse off.

The dialog must not open on a finishing activity. The OkGo callback or the Glide callback can arrive after the user has pressed back, and showing a dialog on a window that is going away fails. The helper therefore returns early when isFinishing() is true. This check belongs to the feature, because it is the dialog that needs a live window. The old code never touched any window in its failure paths.

For parsing I wrap each Gson call in its own try/catch on JsonSyntaxException. The outer and inner parses fail for different reasons, and each gets its own log line: 获取文档解析失败 for the outer body and 获取文档内容解析失败 for the inner texts. Both map to the same user-facing reason, 数据格式错误, because the user cannot act differently on either. I do not catch broader exceptions. Anything else wrong in onSuccess would be a real bug, and hiding it behind a retry dialog would make it harder to find.

The code check becomes a guard that txtHelp is non-null, getCode() is 1 and getResult() is non-null. Only then does the existing block run. Keeping the positive case inside the if, and adding an else after it, leaves the Glide chain and the scaling code exactly as they are. Inside the block, the texts check rejects null and anything shorter than two characters before substring runs. Exactly two characters still passes and yields an empty inner string. Gson returns null for that, and the content null check handles it. After the inner parse, TextUtils.isEmpty on the image URL covers both a missing img field and an empty one. Those show 暂无群发规则图片, because the reply was well formed and simply carried no picture.

On the Glide side I override onLoadFailed(Exception, Drawable) on the SimpleTarget. It calls super, logs the URL, and reports 图片加载失败. This matches the Glide API the file already imports, where GlideAnimation sits in request.animation. It needs the Drawable import. The bitmap cast in onResourceReady still relies on asBitmap and does not change.

Several comments become false and need fixing. The header's "Request failures are only logged" now has to describe the dialog and the retry. The remark that other codes leave the view unchanged and log nothing goes away. The onError comment promising no retry and no message must go too. The loadHelpText javadoc gains a sentence saying that every failure ends in the dialog and that a retry reuses the same arguments.

Some things deliberately stay as they are. When no user is signed in, onCreate still skips the request and the image view stays empty. There is no account to send, and a retry would hit the same wall. The request URL, the parameter names account, cate and title, and the tag are untouched, so the server sees exactly what it sees now. The raw data log line at the top of onSuccess stays. The call to response.body().toString() stays too. OkGo's string callback delivers the converted body, and I have no reason to change how it is read here.

For tests, the existing test only opens the activity, and with no user that path behaves exactly as before. A useful test would feed onSuccess a body with code 1 and texts equal to the empty string. It would check that no exception escapes and that the dialog appears with 数据格式错误. A second test would send code 0 and expect 暂无群发规则. A third would call onError and expect 网络请求失败. A fourth would click the positive button and check that a second request goes out with cate 4 and title 群发规则. One more should pin the finishing case: the same failing reply with the activity already finishing must show no dialog.

@@ -3,7 +3,9 @@
  * On creation, when a user is present, it requests help text for category 4 with the page title,
  * then parses the JSON reply with Gson. A reply with code 1 carries a nested JSON string that is
  * parsed a second time to get an image URL. Glide loads that URL as a bitmap, which is scaled and
- * placed in the rule image view. Request failures are only logged.
+ * placed in the rule image view. Every way of failing (request error, a code other than 1, a
+ * reply that cannot be parsed, no image URL, or an image that cannot be loaded) is logged and then
+ * reported to the user in a dialog that offers to send the same request again.
  */
 package ahd.com.yqb.activities;
 
@@ -12,8 +14,12 @@
 import ahd.com.yqb.deserialize.TxtHelp;
 import ahd.com.yqb.utils.BitmapUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -21,6 +27,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -65,9 +72,10 @@
 
     /**
      * Sends the account, cate and matching (as "title") as query parameters; the tag ties the
-     * request to this activity so OkGo can cancel it by tag.
+     * request to this activity so OkGo can cancel it by tag. Every failure ends in
+     * showLoadFailure, whose retry button calls this method again with the same cate and matching.
      */
-    private void loadHelpText(int cate, String matching) {
+    private void loadHelpText(final int cate, final String matching) {
         GetRequest<String> stringGetRequest = OkGo.<String>get("https://www.service.example/getHelpText")
                 .tag(this).
                         params("account",user.getAccount()).
@@ -79,18 +87,40 @@
                     public void onSuccess(Response<String> response) {
                         String data = response.body().toString();
                         Log.e(TAG," 获取文档data:"+data);
-                        TxtHelp txtHelp = new Gson().fromJson(data, TxtHelp.class);
-                        // Any code other than 1 leaves the view unchanged and logs nothing beyond
-                        // the raw data.
-                        if(txtHelp.getCode() == 1){
+                        TxtHelp txtHelp;
+                        try {
+                            txtHelp = new Gson().fromJson(data, TxtHelp.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG,"获取文档解析失败:"+e.getMessage());
+                            showLoadFailure(cate, matching, "数据格式错误");
+                            return;
+                        }
+                        // Only code 1 with a result carries the rule image; anything else is
+                        // reported to the user with the option to try again.
+                        if(txtHelp != null && txtHelp.getCode() == 1 && txtHelp.getResult() != null){
                             TxtContent content;
                             String texts = txtHelp.getResult().getTexts();
-                            // the texts value is wrapped in one extra character on each side
+                            // the texts value is wrapped in one extra character on each side,
+                            // so anything shorter than two characters holds no content
+                            if(texts == null || texts.length() < 2){
+                                showLoadFailure(cate, matching, "数据格式错误");
+                                return;
+                            }
                             String substring = texts.substring(1, texts.length() - 1);
                             // The trimmed inner string is itself JSON, parsed again into
                             // TxtContent to reach the image URL.
-                            content = new Gson().fromJson(substring,TxtContent.class);
-                            String imgUrl = content.getImg();
+                            try {
+                                content = new Gson().fromJson(substring,TxtContent.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG,"获取文档内容解析失败:"+e.getMessage());
+                                showLoadFailure(cate, matching, "数据格式错误");
+                                return;
+                            }
+                            final String imgUrl = content == null ? null : content.getImg();
+                            if(TextUtils.isEmpty(imgUrl)){
+                                showLoadFailure(cate, matching, "暂无群发规则图片");
+                                return;
+                            }
 
                             // asBitmap makes Glide deliver a Bitmap, which the cast in
                             // onResourceReady relies on.
@@ -114,9 +144,18 @@
 
                                             ruleImageView.setImageBitmap(bitmap);
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            super.onLoadFailed(e, errorDrawable);
+                                            Log.e(TAG,"群发规则图片加载失败:"+imgUrl);
+                                            showLoadFailure(cate, matching, "图片加载失败");
+                                        }
                                     });
 
 
+                        } else {
+                            showLoadFailure(cate, matching, "暂无群发规则");
                         }
 
 
@@ -126,10 +165,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Logs the status code and body only; there is no retry and no message to
-                        // the user.
+                        // Logs the status code and body, then lets the user retry.
                         Log.e(TAG,response.code()+"获取文档请求失败:"+response.body());
+                        showLoadFailure(cate, matching, "网络请求失败");
                     }
                 });
     }
+
+    /**
+     * Tells the user why the rule image is missing and offers to send the request again with
+     * the same cate and matching. Nothing is shown once the activity is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showLoadFailure(final int cate, final String matching, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("群发规则加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpText(cate, matching);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
